Choosing a language is not handled as one safe step. Tapping both images, or one image twice, before the first request answers sends several category requests. Each success refills the tables and opens MainActivity again, and both images can stay highlighted. The choice is also saved before anything has loaded, so a failed attempt leaves a language stored with no categories behind it. Leaving the screen mid-request still lets the callback run. I want one request per choice, the language kept only after its categories arrive, and a pending request dropped when the screen goes away.

Right now each image's click listener does four things in a row. It highlights its own image, writes the language code and the notification flag "1" through SessionManager, sets CommonUtilities.sLanguage, and calls bindCategories. bindCategories builds its parameters from that static, shows the progress dialog and enqueues the call. Nothing tracks whether a call is already running, and nothing ties the call to the lifetime of the screen.

The most visible fault is the double tap. Suppose the user taps Hindi and then English before the first answer arrives. Two calls are enqueued. The first was built with "languagecode" = "hi" and the second with "en". Both images show their selected drawable. The session and the static both end up as "en". When the Hindi response lands, the success branch truncates the tables, stores Hindi categories, starts MainActivity and calls finish(). finish() does not stop the second callback. The English response then truncates and refills the same tables and starts a second MainActivity. The user ends up with two main screens, and the database no longer matches the language in effect when the first one was opened. Two quick taps on the same image do the same thing with identical data.

The second fault is the order of the writes. The session and the static are written at tap time. A non-2xx status or a network failure then only hides the dialog, resets the images and shows the toast. Take an English tap that fails. Afterwards createLanguageSession has stored "en", the notification flag is "1" and sLanguage is "en", yet the category tables were never refreshed for English. The header comment even describes this as intended behaviour. But the screen stays open precisely because the choice did not go through, so the stored choice claims more than actually happened.

The third fault is lifetime. If the screen is destroyed while a call is pending, Retrofit still delivers onResponse or onFailure. The callback then works on views and a dialog that belong to a dead window. It shows a toast, or it refills the database and starts MainActivity from an activity that is already gone.

I treat these as one feature: a language choice is a single request whose result is committed only on success. I keep the running call in a field, mCategoryCall. While that field is set, further taps are ignored. It is cleared when a response or a failure is handled, and onDestroy cancels it. I considered disabling the two ImageViews instead. That would need a matching re-enable on every exit path, including the success path, which finishes anyway. A single field serves as the guard and also gives onDestroy something to cancel, so I prefer it.

To commit only on success, the language has to reach the request without going through the static first. Today getnewParams reads CommonUtilities.sLanguage, which is why the listener comment insists the static be set before bindCategories. I give getnewParams a language parameter and put that value under "languagecode". The rest of the form stays as it is: the fixed action and type, country and Android id from the statics, and the encoded API key. The server sees exactly the same fields and values as before for a given tap.

The listeners shrink to calls of a new private selectLanguage("hi") or selectLanguage("en"). That method returns at once if a call is in flight. Otherwise it highlights the tapped image with the same selected drawables as today and hands the language to a private bindCategories(String). The public no-argument bindCategories stays, because something else may call it. It now delegates with CommonUtilities.sLanguage, which is what it effectively used before, so such a caller gets the same request. bindCategories(String) checks the in-flight field again. That keeps the public path from starting a parallel call as well.

Inside the callback, onResponse first logs the code as now. It then drops the result if the call was cancelled or the activity is finishing. After that it clears mCategoryCall and continues. The success branch is unchanged up to the point where the dialog is hidden. There it now writes createLanguageSession(language), createNotificationSession("1") and CommonUtilities.sLanguage = language. This happens before the "0"/"My Feeds" main-category session, before differentDensityAndScreenSize reads sLanguage, and before MainActivity starts. So everything downstream of the screen sees the same values it saw before, only written later.

The error branch and onFailure held the same four lines, differing only in indentation. I move them into showSelectionError. It keeps the same resets, including the unselected drawable the code already applies to iv_hindi, and the same netshorterror toast. I am not changing which drawables are used here. onFailure also returns early when the call was cancelled or the activity is finishing. In that case there is nothing to reset and no one to show a toast to. Otherwise it clears the field inside the runOnUiThread runnable, together with the visual reset, so taps become possible again at the moment the images return to normal. The trailing call.cancel() stays.

onDestroy cancels the pending call, clears the field and hides the dialog before calling super. When Retrofit reports a cancelled call, it typically arrives in onFailure with isCanceled() true, and the new early return catches it. A response already on its way to onResponse is caught by the same isCanceled() check, or by isFinishing() in the short window between finish() and onDestroy.

Edge cases. The success branch calls finish(), but onResponse clears mCategoryCall before that branch runs, so a successful choice does release the guard. A tap during the window after a success but before the screen closes is not ignored; it highlights an image and starts a request whose result is then dropped. With the guard, the Uris list is still filled by at most one successful response per screen, so its comment stays true. If the progress dialog can be dismissed by the user, the field still blocks a second request until the first one answers.

Walking through the examples again with the new code: Hindi then English in quick succession gives one request with "languagecode" = "hi". The English tap changes neither the image nor the session. On success the session and static become "hi" and a single MainActivity starts. An English tap that fails now leaves the session language and sLanguage as they were before the tap, resets both images and shows the toast. A later Hindi tap then starts a fresh request.

The header comment describes the old order of writes and the old failure outcome, so I rewrite it to match the new flow, the ignored taps and the cancellation on destroy. The listener comment about setting the static before bindCategories disappears along with the code it explained. The getnewParams doc now says that the language comes from the argument.

A test should pin down several things. A second tap while a call is pending must produce no second getCategory call. A failed or non-2xx response must leave no language session written and sLanguage untouched. A success must write the tapped language and "1" before MainActivity starts. Destroying the screen with a call pending must cancel it, and must lead to neither a toast nor a MainActivity start.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick Hindi or English, stores that choice, then downloads the category list for it
- * and opens MainActivity. Each image tap writes the language code and notification flag to
- * SessionManager and to the shared static CommonUtilities.sLanguage, then calls bindCategories,
- * which builds its request from CommonUtilities statics. A successful response refills local
- * database tables, prefetches images into Fresco's disk cache, copies server settings into
- * CommonUtilities, the Global application object and the session, moves the Firebase topic
- * subscription, and finishes this screen. An error status or a failed call hides the progress
- * dialog, resets the images and shows a toast, leaving this screen open.
+ * Lets the user pick Hindi or English, downloads the category list for that language and, once it
+ * has arrived, stores the choice and opens MainActivity. A tap highlights the chosen image and
+ * starts one categories request for that language; further taps are ignored until it ends. A
+ * successful response refills local database tables, prefetches images into Fresco's disk cache,
+ * copies server settings into CommonUtilities, the Global application object and the session,
+ * writes the language code and notification flag to SessionManager and to the shared static
+ * CommonUtilities.sLanguage, moves the Firebase topic subscription, and finishes this screen. An
+ * error status or a failed call hides the progress dialog, resets the images and shows a toast,
+ * leaving this screen open with no language stored. A request still running when the screen is
+ * destroyed is cancelled and its result dropped.
  */
 package com.rentalix;
 
@@ -56,6 +58,11 @@
      */
     private ArrayList<Uri> Uris;
     private MyProgressDialog mProgressDialog;
+    /**
+     * The categories request currently in flight, or null when none is running. While it is set,
+     * further language taps are ignored, and onDestroy cancels it.
+     */
+    private Call<CategoryResponse> mCategoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +89,73 @@
         iv_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_hindi.setImageResource(R.drawable.ic_hindi_pic_selected);
-                // The language is kept in the session for later launches and in the static
-                // sLanguage, which getnewParams reads, so the static must be set before
-                // bindCategories runs.
-                mSessionManager.createLanguageSession("hi");
-                mSessionManager.createNotificationSession("1");
-                CommonUtilities.sLanguage = "hi";
-                bindCategories();
+                selectLanguage("hi");
             }
         });
 
         iv_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_english.setImageResource(R.drawable.ic_english_pic_selected);
-                mSessionManager.createLanguageSession("en");
-                mSessionManager.createNotificationSession("1");
-                CommonUtilities.sLanguage = "en";
-                bindCategories();
+                selectLanguage("en");
             }
         });
     }
 
+    /**
+     * Highlights the tapped language and starts the categories request for it. Taps made while a
+     * request is still running are ignored, so a second tap cannot start a parallel request or
+     * leave both images highlighted. Nothing is stored until the request succeeds.
+     */
+    private void selectLanguage(String language) {
+        if (mCategoryCall != null) {
+            return;
+        }
+        if ("hi".equals(language)) {
+            iv_hindi.setImageResource(R.drawable.ic_hindi_pic_selected);
+        } else {
+            iv_english.setImageResource(R.drawable.ic_english_pic_selected);
+        }
+        bindCategories(language);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does not
+        // touch destroyed views, show a toast or start MainActivity afterwards.
+        if (mCategoryCall != null) {
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the categories for the language currently held in CommonUtilities.sLanguage.
+     */
     public void bindCategories() {
+        bindCategories(CommonUtilities.sLanguage);
+    }
+
+    private void bindCategories(final String language) {
+        if (mCategoryCall != null) {
+            return;
+        }
         // The parameters are read now, but nothing is sent until enqueue runs the call in the
         // background.
-        Call<CategoryResponse> call = mApiInterface.getCategory(getnewParams());
+        Call<CategoryResponse> call = mApiInterface.getCategory(getnewParams(language));
+        mCategoryCall = call;
         showProgressDialog();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 Log.d(TAG, "" + response.code());
+                // A response that arrives after the screen cancelled the call or began finishing
+                // is dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mCategoryCall = null;
                 if (response.isSuccessful()) {
                     CategoryResponse mCategoryResponse = response.body();
                     // The flag is a string compared with the literal "true"; any other value skips
@@ -168,6 +210,11 @@
                     // The dialog is dismissed before the new screen starts and this one finishes,
                     // so it is not left attached to a closing window.
                     hideProgressDialog();
+                    // The choice is stored only now that the categories for it have arrived, so a
+                    // failed attempt leaves no language behind in the session or the static.
+                    mSessionManager.createLanguageSession(language);
+                    mSessionManager.createNotificationSession("1");
+                    CommonUtilities.sLanguage = language;
                     // Stores "0" and "My Feeds" as the starting main category for the next screen.
                     mSessionManager.createMainCategorySession("0", "My Feeds");
                     CommonUtilities.differentDensityAndScreenSize(getApplicationContext(), CommonUtilities.sLanguage);
@@ -179,26 +226,27 @@
                     finish();
                 } else {
                     // A non-2xx status undoes the selection visuals and reports the error without
-                    // touching the database or the session data above.
-                    hideProgressDialog();
-                    iv_english.setImageResource(R.drawable.ic_english_pic_unselected);
-                    iv_hindi.setImageResource(R.drawable.ic_english_pic_unselected);
-                    Toast.makeText(SelectLanguageActivity.this, R.string.netshorterror, Toast.LENGTH_SHORT).show();
+                    // storing the tapped language or touching the database or the session data
+                    // above.
+                    showSelectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // A call cancelled because the screen went away also ends here; there is nothing
+                // left to reset or report then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // runOnUiThread runs the Runnable at once when already on the main thread and
                 // posts it otherwise, so the view and dialog changes always happen on the UI
-                // thread.
+                // thread. Taps are accepted again once the images are reset.
                 SelectLanguageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        iv_english.setImageResource(R.drawable.ic_english_pic_unselected);
-                        iv_hindi.setImageResource(R.drawable.ic_english_pic_unselected);
-                        Toast.makeText(SelectLanguageActivity.this, R.string.netshorterror, Toast.LENGTH_SHORT).show();
+                        mCategoryCall = null;
+                        showSelectionError();
                     }
                 });
                 call.cancel();
@@ -207,15 +255,16 @@
     }
 
     /**
-     * Builds the form for the categories request: "action" and "type" are fixed, country, language
-     * and Android id come from CommonUtilities statics, and the API key is passed through
-     * encodeStringTwice. After an English tap, for example, "languagecode" is "en".
-     */
-    private HashMap<String, String> getnewParams() {
+     * Builds the form for the categories request: "action" and "type" are fixed, country and
+     * Android id come from CommonUtilities statics, the language code is the one being requested,
+     * and the API key is passed through encodeStringTwice. After an English tap, for example,
+     * "languagecode" is "en".
+     */
+    private HashMap<String, String> getnewParams(String language) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "getcategories");
         hashMap.put("countrycode", CommonUtilities.sCountry);
-        hashMap.put("languagecode", CommonUtilities.sLanguage);
+        hashMap.put("languagecode", language);
         hashMap.put("androidid", CommonUtilities.sAndroidId);
         hashMap.put("apikey", CommonUtilities.encodeStringTwice(CommonUtilities.getApiKey()));
         hashMap.put("type", "D");
@@ -246,4 +295,15 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Undoes the selection visuals after a failed attempt and reports it, leaving this screen open
+     * so a language can be tapped again.
+     */
+    private void showSelectionError() {
+        hideProgressDialog();
+        iv_english.setImageResource(R.drawable.ic_english_pic_unselected);
+        iv_hindi.setImageResource(R.drawable.ic_english_pic_unselected);
+        Toast.makeText(SelectLanguageActivity.this, R.string.netshorterror, Toast.LENGTH_SHORT).show();
+    }
 }
